The consent dialog built in code cannot be used from a hardware keyboard or D-pad. Its key listener swallows every key, not only back. Arrow keys never move between the decline and accept buttons, and Enter never presses one. The decorative icon may also take focus on newer platform versions. The flat white buttons show no sign of being focused either. Keyboard, TV-remote and accessibility-switch users should be able to reach and press both choices, with the focused one clearly marked. The back key should behave exactly as it does now.

Today the built-in opt-in dialog installs a `DialogInterface.OnKeyListener`. It acts on one case, the back key on `ACTION_UP`. Its last statement is an unconditional `return true`, and the comment above it says so: the listener returns true for every key. A dialog's key dispatch asks the listener first. A true result means the event is consumed before it reaches the view hierarchy. So every D-pad direction, Enter, the centre key and even the volume keys are eaten while the dialog is up.

Focus navigation and button activation both live in the view hierarchy. On a device driven by keys, the user therefore cannot move from decline to accept or press either one. The only way out is back, which finishes the activity without recording a choice. On a phone with a touch screen nobody notices. On a TV box, a Chromebook with the keyboard in use, or with switch access, the prompt is a dead end.

The most direct fix is to narrow what the listener consumes. Back still has to be consumed on both down and up, so the dialog's own back handling never runs alongside ours. I keep the body exactly as it is and only change the final result to `keyCode == KeyEvent.KEYCODE_BACK`.

Back down and back up still return true, and the up branch still finishes, broadcasts or closes `SettingsActivity`, and sends the empty callback as before. Every other key returns false. The window then dispatches it to the focused view, which is what lets focus move and buttons fire.

I considered a different shape: handling the arrow and Enter keys myself inside the listener, moving focus manually or calling `performClick`. That would duplicate what the framework's focus search and `Button` key handling already do. It would also need to know the button order. Letting the events through is smaller and behaves the same as any other dialog.

Two more things stop this from being usable once keys get through. The first is the icon. `SvgFontView` gets `setClickable(true)` but no click listener. On recent platform versions, views with the default automatic focusability probably become focusable when they are clickable. The icon is the first view in layout order, so the first D-pad press would likely park focus on a decorative glyph that shows no highlight and does nothing.

I mark the icon explicitly not focusable right after it is made clickable. That leaves the clickable flag alone, so touch behaviour does not change. It only removes the icon from key navigation.

The second problem is visibility. Both buttons get a flat `#FFFFFF` background colour, which replaces any state-aware default background. A focused button therefore looks identical to an unfocused one. I add a small private helper that both buttons call. It makes the button focusable and installs an `OnFocusChangeListener` that switches the background to a light teal, `#E0F2F1`, while focused, and back to `#FFFFFF` when focus leaves. The tint matches the `#009688` accent already used for the button text and the icon.

Buttons are not focusable in touch mode, so tapping never leaves a tinted button behind. The highlight appears only once the user starts driving the dialog with keys. I considered a `StateListDrawable` instead. It would need new imports and a second drawable per button just to express two colours, whereas the listener keeps to the file's `setBackgroundColor` style.

Two inputs show the difference. For a DPAD_RIGHT press with decline focused, the current listener returns true and nothing moves. The new listener returns false, focus search moves to accept, and accept turns teal while decline goes back to white. A following Enter or DPAD_CENTER reaches the focused `Button`, which performs its click, so the existing accept path runs unchanged.

For a back press, `ACTION_DOWN` returns true today and still returns true. `ACTION_UP` runs the same branch as before and returns true. Back behaviour, including the one-time `OPTIN_BACK_PRESSED` report, is untouched. One visible side effect is that volume and other keys now reach the system while the prompt is open. That is what users expect from any dialog.

The comment above the key listener becomes false with this change, so I rewrite it to say that only back is consumed. It should also say why the other keys are let through. The statement that touches outside never cancel the dialog remains true, and the back and button exits are unchanged. The full-screen presentation is a separate dialog class with its own handling, so this work is limited to the dialog built here.

A test should drive the built dialog with key events in a non-touch-mode setup. The first DPAD press should land focus on a button, never on the icon. DPAD_RIGHT and DPAD_LEFT should move focus between decline and accept. Enter on each should reach the existing accept or decline outcome. The focused button's background should be the teal tint and the other white. A back release should still finish the activity and deliver the empty callback exactly once per release, with the back-pressed stat broadcast only once.

@@ -196,6 +196,9 @@
         SvgFontView icon = new SvgFontView(activity, "\ue929");
         icon.setSize(50);
         icon.setClickable(true);
+        // The icon is decorative; keep it out of keyboard and D-pad focus order so the first key
+        // press lands on one of the buttons.
+        icon.setFocusable(false);
         icon.setColor(Color.parseColor("#009688"));
         icon.setLayoutParams(innerfirstparams);
         // Adds 8dp of left padding to the icon.
@@ -313,6 +316,7 @@
           noButton.setTextColor(Color.parseColor("#009688"));
           noButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
           noButton.setClickable(true);
+          applyFocusHighlight(noButton);
           // Both buttons use weight 1 inside the wrap-content group, so they split the group's
           // width between them.
           LinearLayout.LayoutParams NoButtonParams = new LinearLayout.LayoutParams(
@@ -376,6 +380,7 @@
           yesButton.setTextColor(Color.parseColor("#009688"));
           yesButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
           yesButton.setClickable(true);
+          applyFocusHighlight(yesButton);
           LinearLayout.LayoutParams yesButtonParams = new LinearLayout.LayoutParams(
                   LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
           yesButton.setLayoutParams(yesButtonParams);
@@ -456,10 +461,11 @@
         // and the back key.
         optinDialog.setCanceledOnTouchOutside(false);
 
-        // The listener returns true for every key, so the dialog never handles keys itself. On
-        // back, once its key is released, it finishes this activity and sends an empty permission
-        // callback. It also either closes SettingsActivity, when that is the handler's activity and
-        // the dialog is showing, or reports the back press.
+        // The listener consumes only the back key, so the dialog never handles back itself. Every
+        // other key is passed on, which lets a keyboard or D-pad move focus between the buttons and
+        // press the focused one. On back, once its key is released, it finishes this activity and
+        // sends an empty permission callback. It also either closes SettingsActivity, when that is
+        // the handler's activity and the dialog is showing, or reports the back press.
         optinDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -481,7 +487,7 @@
                     // whichever branch ran above.
                     ESDKPermissionHandler.sendCallback(new String[] {}, new int[] {});
                 }
-                return true;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         // Assigned before the dialog is shown, so that the key listener and onDestroy can reach
@@ -525,6 +531,20 @@
         return dialog;
     }
 
+    /**
+     * Makes an opt-in button reachable by keyboard or D-pad and tints its flat white background
+     * while it holds focus, so the user can see which choice Enter will pick.
+     */
+    private void applyFocusHighlight(final Button button) {
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                v.setBackgroundColor(Color.parseColor(hasFocus ? "#E0F2F1" : "#FFFFFF"));
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Clears the handler's static optInHandled flag on every destroy, whichever way the
